The sales-target order list can only be replaced as a whole. Every refresh rebinds every row, and nothing lets the screen show orders page by page. A salesperson with many orders either gets everything in one response, or sees only the first page with no way to reach the rest.

The list should be able to grow: further pages go under the rows already shown, and the screen is told when the user reaches the bottom while more pages exist. The divider must stay correct when rows are added, and the current full-replacement use must keep working unchanged.

Today the adapter has a single way to receive data. setItems stores the list it is given and calls notifyDataSetChanged, and the comment there admits that every row is rebound because no finer change is reported. getItemCount treats a null list as empty. bindHolder fills each row and hides the divider only when position equals items.size() - 1. For a page-by-page screen, the only option is to call setItems again with a longer list. That rebinds every row and restarts every Glide photo request, even though only the rows at the bottom are new.

The adapter also has no way to tell the screen that the user has scrolled to the end. The screen would need its own scroll listener on the RecyclerView and would have to repeat the "is this the last row" arithmetic that bindHolder already does. The adapter is the natural place for both halves: it knows when the last row is bound, and it knows where new rows start.

So I want an appendItems method that takes a further page and reports only the inserted range. I also want a small listener interface that is called when the last row is bound, plus a flag the screen uses to say whether another page exists. hasMore starts false and the listener starts null. The existing caller only constructs the adapter and calls setItems(info.getOrderList()), so it never triggers any of the new behaviour and keeps getting exactly the rows it gets now.

Appending exposes a problem with how the list is stored. The field comment says setItems keeps the caller's reference as given, and here that list is the order list inside the response object. If appendItems called addAll on that reference, it would quietly change the caller's data. I will have setItems copy into a new ArrayList, mapping null to null so that getItemCount still reports 0 before any data arrives. appendItems then only ever grows the adapter's own list. The field comment has to change to say this. For the existing caller the copy makes no visible difference, because the rows shown are the same.

The divider is the subtle part. Suppose three orders are shown: row 2 hides its line and rows 0 and 1 show theirs. If I append two orders and only report an insertion at position 3 with count 2, rows 3 and 4 are bound fresh and row 4 correctly hides its line. Row 2 is never rebound, though, so it keeps its hidden divider while sitting between two orders. appendItems therefore also calls notifyItemChanged(start - 1) when start is greater than zero. With the same example, notifyItemRangeInserted(3, 2) plus notifyItemChanged(2) gives rows 0 to 3 with dividers and only row 4 without. Under the present code, the screen would have to call setItems with all five orders and rebind all five rows to get the same result.

When appending to an empty or null list, start is 0, so there is no previous last row to refresh. The list is created on demand, because a screen could call appendItems before it ever calls setItems. An empty or null page returns early with no notification at all. It still clears the pending-request flag, because the request has finished even if it returned nothing.

For triggering the next page, a scroll listener on the RecyclerView would be one option. It would need a reference to the layout manager and would belong in the screen, not in this class. Binding the last row already means the user has reached the end, so bindHolder calls a private helper when position equals items.size() - 1, the same condition used for the divider. The helper does nothing unless there is a listener, hasMore is true and no request is pending. A loading flag is needed because the last row can be rebound several times while one request is still out, for example on layout passes. Without the flag, each rebind would fire another request for the same page.

The listener is not called directly from inside bindHolder. A screen that already has the next page cached could call appendItems synchronously from onLoadMore. That would call notifyItemRangeInserted while the RecyclerView is still in its layout pass, which the RecyclerView rejects. Posting the call through the row's itemView moves it to the next turn of the main loop, when inserting is allowed. Inside the runnable I check the listener again in case the screen cleared it in the meantime. I use an anonymous Runnable to match the file's older style, where generics are spelled out in full.

Then comes the question of who clears the loading flag. appendItems clears it when a page arrives, and setItems clears it when the whole list is replaced, for example on pull to refresh. setHasMore also clears it, so a screen whose request failed, or that learns there are no more pages, can end the pending state. After a failed request, the next page is asked for the next time the last row is bound. The adapter does not retry on its own, which seems right because the screen decides how failures are shown.

Because the list header comment describes what setItems does, it needs a sentence about appending and about the load-more call, or it would describe only half of the class. java.util.List is imported so that appendItems accepts any list the network layer returns, not just an ArrayList. All of these methods are meant for the main thread, as adapter notifications already are.

A test should pin down several things. setItems with three orders and then appendItems with two gives a count of 5 and hides the divider only on row 4. Row 2's divider is visible again after the refresh. appendItems with an empty list changes nothing. With hasMore true and a listener set, binding the last row twice calls onLoadMore once, and it is called again only after appendItems, setItems or setHasMore clears the pending state. With hasMore false the listener is never called.

Finally, I will check that setItems(null) still gives a count of 0 and binds no rows. I will also check that mutating the list passed to setItems afterwards no longer changes what the adapter shows, which is the one intended difference from storing the reference.

@@ -1,6 +1,8 @@
 /*
  * Shows the sales-target order list, one row per order, all of the same view type. setItems swaps
- * in a new list and refreshes everything. Each row is built by createHolder and filled by
+ * in a new list and refreshes everything, while appendItems adds a further page below the rows
+ * already shown. When a load-more listener is set and more pages are expected, showing the last
+ * row asks the listener for the next page once. Each row is built by createHolder and filled by
  * bindHolder with the buyer's photo loaded through Glide, the amount passed through fenToYuan, the
  * name and the creation date. The divider is hidden under the last row.
  */
@@ -24,6 +26,7 @@
 import com.zaldalin.jm.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TodaySellAimAdapter extends RecyclerView.Adapter {
 
@@ -31,10 +34,19 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Stays null until setItems is called, and getItemCount reports 0 meanwhile. setItems stores
-     * the caller's list reference as given.
+     * Stays null until setItems or appendItems is called, and getItemCount reports 0 meanwhile.
+     * Both copy the caller's orders into this list, so later pages never change the caller's own
+     * list.
      */
     private ArrayList<SellAimItemInfo> items;
+    /**
+     * Told when the last row is shown while more pages are expected. Null means paging is off.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /** Whether further pages exist after the ones already shown. */
+    private boolean hasMore;
+    /** Set while a page request is out, so that the last row does not ask twice. */
+    private boolean loading;
 
     public TodaySellAimAdapter(Context context) {
         this.context = context;
@@ -42,9 +54,43 @@
     }
 
     public void setItems(ArrayList<SellAimItemInfo> items) {
-        this.items = items;
+        this.items = items == null ? null : new ArrayList<SellAimItemInfo>(items);
+        loading = false;
         // Every row is rebound, because no finer change is reported.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of orders under the ones already shown. Only the new rows are
+     * inserted, and the row that was last until now is rebound so that its divider shows again.
+     */
+    public void appendItems(List<SellAimItemInfo> more) {
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<SellAimItemInfo>();
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether another page exists. It also ends a pending request, so after a
+     * failed request the next page is asked for again when the last row is shown again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loading = false;
     }
 
     @Override
@@ -78,6 +124,26 @@
         holder.mTxtTime.setText(info.getCreateDate());
         // With 3 items, only row 2 (size minus 1) hides its divider.
         holder.line.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+        if (position == items.size() - 1) {
+            requestMoreIfNeeded(holder.itemView);
+        }
+    }
+
+    private void requestMoreIfNeeded(View row) {
+        if (loadMoreListener == null || !hasMore || loading) {
+            return;
+        }
+        loading = true;
+        // Posted, because the listener may append at once, and RecyclerView does not allow
+        // inserting rows while it is still laying them out.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -103,4 +169,8 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
